The mall grid does not tell users what they can actually exchange. A product that costs more points than they have still looks exchangeable until tapped, and an ended product is labelled as sold out. Each button should state the real reason: ended, sold out, or how many points are missing. Exchangeable products should come first, and this should stay right as points load, products expire or the user returns. If points are not loaded yet, tapping an unaffordable product should ask for login or fetch them, not claim a shortage. Unreadable stock or cost counts as sold out.

The grid decides a product's button from two facts, the end time and the stock. If either rules the product out, the button gets the disabled background and the text "已兑完"; otherwise it gets the active background and "兑换". The user's points play no part in that choice. They are consulted only in the tap handler, where a cost above mPoint produces the toast "您的积分不足". So the screen invites a tap it already has the numbers to refuse.

A concrete case: mPoint is 300 and a product has pointsTotal "500", stockTotal "8" and an end time in the future. Under the present lines the button is active and reads "兑换", and tapping it gives the insufficient-points toast. Under the new lines the same product is bound with the disabled background and reads "差200积分", which says both that it is out of reach and by how much. The tap still ends in the same toast.

The second gap is that one label covers two situations. A product with stockTotal "12" whose end time has passed reads "已兑完" and toasts "该商品已兑完", although twelve are left. That is wrong, and it matters to someone deciding whether to wait for a restock. I give the ended case its own label, "已结束", and its own toast, "该商品已结束". The end time is tested first, as it is now, so a product that is both ended and out of stock counts as ended.

Today the bind code and the tap handler each spell out the same three-part condition. With points and a separate ended case, two copies would have to agree on five outcomes. I put the decision in productStatus, returning a ProductStatus, and both places ask it. The tap still evaluates afresh rather than trusting what was drawn, because an end time can pass between drawing and tapping.

Points need more care than a plain comparison. mPoint is 0 until the points response arrives, and also when a response carries no points. If the grid compared costs against that 0, every product with a cost would briefly announce a shortage equal to its whole price. So I keep mPointKnown beside mPoint, true only when a response actually carried points. While it is false, a product costing more than 0 gets the status POINTS_UNKNOWN, which looks like today's "兑换" button.

That status also improves the tap. At present, tapping before points are in compares the cost with 0 and says the points are insufficient, which is a guess. It also returns before judgeLogin, so a visitor who is not logged in probably meets a shortage message instead of a login prompt. Now an unknown balance goes through judgeLogin, then shows a short message and requests the points again. I do not open the detail screen straight away, because it is handed mPoint and would receive a balance nobody has confirmed. A product costing 0 still passes, as it does now.

Reading the cost while binding has a side effect I have to deal with. Today pointsTotal is parsed only on tap, so a malformed cost throws only for the user who taps it; moving that parse into binding would break the whole page. Stock already has this weakness: the text is trimmed for the blank check, but the raw string goes to Integer.parseInt, so "5 " throws. I read both with trim and toIntOrNull. "5 " then means five, and text that is not a number makes the product sold out, in line with how blank stock is already treated.

For the order, I rank the statuses: exchangeable or not yet known first, then short of points, then sold out, then ended. Kotlin's sortedBy is stable, so within each group the products keep the order in which the server sent them. Each status is computed once per product before sorting. Calling productStatus from the sort selector would read the clock again during comparisons, so a product ending in the middle of the sort could change rank, and isFinish would also log far more often.

The order and the labels depend on two requests that initData starts one after the other, and either can finish first. If products arrive first they are shown with the balance unknown; when points arrive, getIntegralInfo calls refreshStatuses, which sorts and rebinds the products already loaded. If points arrive first, there is nothing to rebind and the list is sorted correctly as it comes in. I considered chaining the requests, but then a failed points request would hold back products that are displayed perfectly well today.

refreshStatuses assigns the sorted list to the recycler's models, which in this library also redraws it. I prefer that to asking the server for the list again, because neither a new balance nor a passing end time changes anything in the product data. mProducts keeps the server's order in its own list, and the adapter always receives a fresh one, so repeated sorting never builds on an earlier sort. A null response still reaches addData as null, and the lambda that reports whether the list is non-empty is unchanged.

End times pass while the page is open, so a delayed callback is set for the nearest end time still ahead. isFinish uses a strict comparison, so at the exact end time the product is still available; the callback therefore waits one millisecond longer. Each run schedules the next end time, and earlier callbacks are removed first, so only one is ever pending. A ticking loop would be simpler to write but would redraw the grid again and again for no visible change.

A delayed message on a view does not advance while the device is in deep sleep, so an end time can pass unnoticed. Refreshing in onResume covers that, and also covers coming back from another screen. The first onResume finds no products and does nothing. In onDestroy I remove the callback before calling super, since it holds the activity and an end time may be days away.

The empty and noEmpty imports are left without a use once the duplicated conditions are gone, so they go too, and models comes in from the same package as grid and setup. One thing still has to be checked by eye: "差12000积分" is much longer than "兑换", and the button in the item layout may need room for it. Callers only start this activity by class with a plain intent, so nothing changes for them.

Tests should pin down the decision and the order. With 300 points, costs "300" and "301" should give "兑换" and "差1积分". An ended product with stock left should say "已结束", and stock "0" or "abc" should say "已兑完". Products delivered before points should show "兑换" and then rearrange when the balance arrives, keeping server order within each group. A tap with the balance unknown should show no shortage message, and a product whose end time passes while the page is open should move to the end without a pull-to-refresh.

@@ -2,7 +2,9 @@
  * Shows a points mall screen with the user's avatar, a scrolling notice of generated exchange
  * messages, the current points and a two-column product grid with pull-to-refresh. initView builds
  * the title bar, notice and adapter, and initData reports a page event and then starts two
- * requests: one loads points into mPoint and the other loads products into the page. Tapping a
+ * requests: one loads points into mPoint and the other loads products into the page. The grid lists
+ * exchangeable products first, labels the others with the reason, and is updated when points arrive,
+ * when the screen resumes and when a product's end time passes. Tapping a
  * product checks expiry, stock and mPoint before requiring login and opening the detail screen. An
  * ExChangerSuccessEvent delivered on the main thread reloads points, refreshes the list and opens
  * the success screen. Event registration in initView is paired with unregistration in onDestroy.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.tooltip.toast
 import com.jalvivan.integral.R
@@ -28,8 +31,6 @@
 import com.jalvivan.libbasecoreui.mvvm.extensions.onClick
 import com.jalvivan.libbasecoreui.mvvm.extensions.request
 import com.jalvivan.libbasecoreui.mvvm.extensions.judgeLogin
-import com.jalvivan.libbasecoreui.mvvm.extensions.empty
-import com.jalvivan.libbasecoreui.mvvm.extensions.noEmpty
 import com.jalvivan.libbasecoreui.mvvm.extensions.startActivity
 import com.jalvivan.libbasecoreui.mvvm.utils.LogUtils
 import com.jalvivan.libbasecoreui.mvvm.utils.ReportUtils
@@ -47,10 +48,35 @@
 class IntegralMallActivity : BaseSimpleActivity<ActivityIntegralMallBinding>() {
     /**
      * Points from the last getIntegralInfo response, or 0 before it arrives or when the response
-     * has no points; the click handler compares product costs against it and forwards it to the
-     * detail screen.
+     * has no points; productStatus compares product costs against it and the click handler forwards
+     * it to the detail screen.
      */
     private var mPoint: Int = 0
+
+    /**
+     * True only when the last getIntegralInfo response carried points, so that the initial 0 in
+     * mPoint is not mistaken for a real balance.
+     */
+    private var mPointKnown: Boolean = false
+
+    /**
+     * Products of the last successful request in server order; the adapter gets a sorted copy.
+     */
+    private var mProducts: List<ProductBean> = emptyList()
+
+    private val mStatusRefresher = Runnable { refreshStatuses() }
+
+    /**
+     * What the user can do with a product. Lower ranks are listed first, and highlighted tells
+     * whether the button gets the active background.
+     */
+    private enum class ProductStatus(val rank: Int, val highlighted: Boolean) {
+        AVAILABLE(0, true),
+        POINTS_UNKNOWN(0, true),
+        SHORT_OF_POINTS(1, false),
+        SOLD_OUT(2, false),
+        ENDED(3, false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
@@ -89,6 +115,12 @@
         getIntegralMallData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed refresh does not advance during deep sleep, so end times are checked again here.
+        refreshStatuses()
+    }
+
     //获取商城列表
     private fun getIntegralMallData() {
         // The request sends an empty map under "param". On success, the trailing lambda given to
@@ -97,12 +129,15 @@
         mViewModel.request(
             { mViewModel.mRepository.getProduct(mapOf("param" to emptyMap<String, Any>())) },
             { bean ->
-                binding.page.addData(bean) { !bean.isNullOrEmpty() }
+                mProducts = bean ?: emptyList()
+                binding.page.addData(bean?.let { sortByStatus(it) }) { !bean.isNullOrEmpty() }
+                scheduleStatusRefresh()
             },
             { toast(it.msg) })
     }
 
     override fun onDestroy() {
+        binding.recyclerIntegralMall.removeCallbacks(mStatusRefresher)
         super.onDestroy()
         unregisterEvent()
     }
@@ -112,8 +147,11 @@
             { mViewModel.mRepository.getUserJF(userId) },
             { bean ->
                 mPoint = bean?.points ?: 0
+                mPointKnown = bean?.points != null
                 // A null response or null points leaves mPoint at 0 and sets a null text.
                 binding.tvIntegral.text = bean?.points?.toString()
+                // Products may have been shown before the points arrived.
+                refreshStatuses()
             },
             {})
     }
@@ -127,36 +165,41 @@
             onBind {
                 var model = getModel<ProductBean>(modelPosition)
                 findView<TextView>(R.id.tv_integral).text = "${model.pointsTotal}积分"
-                // A product counts as sold out when its end time has passed, its stock text is
-                // blank, or its parsed stock is zero or less. For example, stockTotal "0" shows
-                // "已兑完" with the disabled background.
-                if (isFinish(model.endTime, model.productsName)
-                    || model.stockTotal?.trim().empty()
-                    || Integer.parseInt(model.stockTotal) <= 0
-                ) {
-                    findView<TextView>(R.id.tv_exchange).setBackgroundResource(R.drawable.shape_round_integral_cant_exchange)
-                    findView<TextView>(R.id.tv_exchange).text = "已兑完"
-                } else {
-                    findView<TextView>(R.id.tv_exchange).setBackgroundResource(R.drawable.shape_round_integral_exchange)
-                    findView<TextView>(R.id.tv_exchange).text = "兑换"
-                }
+                // The button shows why a product cannot be exchanged. For example, pointsTotal
+                // "500" against mPoint 300 shows "差200积分" with the disabled background.
+                val status = productStatus(model)
+                findView<TextView>(R.id.tv_exchange).setBackgroundResource(
+                    if (status.highlighted) R.drawable.shape_round_integral_exchange
+                    else R.drawable.shape_round_integral_cant_exchange
+                )
+                findView<TextView>(R.id.tv_exchange).text = exchangeLabel(model, status)
             }
                 // The sold-out checks run again at tap time before points are compared. For
                 // example, pointsTotal "500" against mPoint 300 shows the insufficient-points
                 // toast and stops.
                 onClick(R.id.roots) {
                     var model = getModel<ProductBean>(modelPosition)
+                    val status = productStatus(model)
                     //条件拦截
-                    if (isFinish(model.endTime, model.productsName)
-                        || !model.stockTotal?.trim().noEmpty()
-                        || Integer.parseInt(model.stockTotal) <= 0
-                    ) {
+                    if (status == ProductStatus.ENDED) {
+                        toast("该商品已结束")
+                        return@onClick
+                    }
+                    if (status == ProductStatus.SOLD_OUT) {
                         toast("该商品已兑完")
                         return@onClick
                     }
                     //积分拦截
-                    if (Integer.parseInt(model.pointsTotal) > mPoint) {
+                    if (status == ProductStatus.SHORT_OF_POINTS) {
                         toast("您的积分不足")
+                        return@onClick
+                    }
+                    // Without a known balance, ask for login or load the points again.
+                    if (status == ProductStatus.POINTS_UNKNOWN) {
+                        judgeLogin {
+                            toast("正在获取积分,请稍后再试")
+                            getIntegralInfo(UserInfoUtils.getInstance().userId)
+                        }
                         return@onClick
                     }
                     // The detail screen opens only after judgeLogin passes, receiving the product
@@ -181,6 +224,71 @@
                 getIntegralMallData()
             }
         }
+    }
+
+    /**
+     * Decides what the user can do with a product right now. Stock or cost that is not a number
+     * counts as sold out, like blank stock.
+     */
+    private fun productStatus(model: ProductBean): ProductStatus {
+        if (isFinish(model.endTime, model.productsName)) {
+            return ProductStatus.ENDED
+        }
+        val stock = model.stockTotal?.trim()?.toIntOrNull() ?: 0
+        val missing = missingPoints(model)
+        return when {
+            stock <= 0 || missing == null -> ProductStatus.SOLD_OUT
+            missing <= 0 -> ProductStatus.AVAILABLE
+            mPointKnown -> ProductStatus.SHORT_OF_POINTS
+            else -> ProductStatus.POINTS_UNKNOWN
+        }
+    }
+
+    //还差多少积分, 无法解析时为null
+    private fun missingPoints(model: ProductBean): Int? {
+        return model.pointsTotal?.trim()?.toIntOrNull()?.minus(mPoint)
+    }
+
+    private fun exchangeLabel(model: ProductBean, status: ProductStatus): String {
+        return when (status) {
+            ProductStatus.ENDED -> "已结束"
+            ProductStatus.SOLD_OUT -> "已兑完"
+            ProductStatus.SHORT_OF_POINTS -> "差${missingPoints(model)}积分"
+            ProductStatus.AVAILABLE, ProductStatus.POINTS_UNKNOWN -> "兑换"
+        }
+    }
+
+    /**
+     * Returns a new list by rank, keeping the server order within a rank. Each status is computed
+     * once, so a product ending during the sort cannot change its rank halfway.
+     */
+    private fun sortByStatus(products: List<ProductBean>): List<ProductBean> {
+        return products.map { it to productStatus(it) }
+            .sortedBy { it.second.rank }
+            .map { it.first }
+    }
+
+    //重新排序并刷新已加载的商品
+    private fun refreshStatuses() {
+        if (mProducts.isEmpty()) {
+            return
+        }
+        binding.recyclerIntegralMall.models = sortByStatus(mProducts)
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Plans one refresh just after the nearest end time still ahead. The extra millisecond is
+     * needed because isFinish is false at exactly the end time.
+     */
+    private fun scheduleStatusRefresh() {
+        binding.recyclerIntegralMall.removeCallbacks(mStatusRefresher)
+        val now = System.currentTimeMillis()
+        val nextEnd = mProducts.map { TimeUtils.parsDataTimeLong(it.endTime) }
+            .filter { it >= now }
+            .sorted()
+            .firstOrNull() ?: return
+        binding.recyclerIntegralMall.postDelayed(mStatusRefresher, nextEnd - now + 1)
     }
 
     fun getRandomList(length: Int): ArrayList<String> {
